The screen closes immediately when the user taps the back arrow or presses the system back key, even if they have typed something. Anything written but not yet published is lost without warning. When the field holds text, leaving should first ask the user to confirm discarding it. An empty field should still close at once, and publishing should not ask at all.

Today the back arrow branch in `onClick` just calls `finish()`, and the header comment says so plainly: "The back arrow closes the screen without any check." The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also closes the screen. This screen exists only to collect one block of text. A user who has typed a long entry and taps back by mistake loses all of it with no way to get it back. That is the gap I want to close.

The condition for "there is something to lose" should match the one the class already uses. Both the text watcher and the save branch treat a field as empty through `TextUtils.isEmpty`. I will use the same test on `contentEditText.getText()` in a small helper, `hasUnsavedContent()`. Then the screen agrees with itself about what counts as content. Whitespace-only text is not empty under that test, so it will prompt. That fits: the save branch would accept it as well.

I considered putting the dialog only in the `imgV_back` branch. But the hardware back key is the more common way to lose text, so I also override `onBackPressed`. When there is nothing to lose, it defers to `super.onBackPressed()` so the default handling stays intact. Otherwise it shows the same dialog. The back arrow calls `finish()` directly when the field is empty, exactly as it does now. The dialog is a plain `android.app.AlertDialog` built from the activity. Its positive button calls `finish()`, and its negative button has no listener, so it simply dismisses and leaves the text in place. The labels follow the Chinese wording of the existing toasts. The successful save path still calls `finish()` directly, so publishing never triggers the prompt.

Here are two examples. With the field empty, tapping the arrow closes the screen both before and after this change. With "hello" in the field, tapping the arrow now closes the screen and drops the text. After the change it shows the discard dialog, and the screen closes only if the user picks "退出". Pressing the system back key behaves the same way.

The only other edits are the new import and the header comment, which would otherwise become false about the back arrow. The `tv_save` branch, its toasts and the watcher stay as they are. The activity's public shape is unchanged, so launching it from the moment fragment and setting it up in Robolectric keep working. A test should cover four cases. With text entered, clicking `imgV_back` shows a dialog and the activity is not finishing. Choosing the positive button finishes it. With an empty field, back finishes immediately. A successful save finishes without any dialog.

@@ -1,10 +1,12 @@
 /*
  * Collects one block of text and lets the user confirm it. A text watcher enables the save button
  * only while the field is non-empty. A click on save either rejects empty input with a toast, or
- * shows a success toast and closes the screen. The back arrow closes the screen without any check.
+ * shows a success toast and closes the screen. The back arrow and the system back key close the
+ * screen at once while the field is empty; otherwise they ask the user to confirm discarding it.
  */
 package app.vest;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,7 +78,33 @@
             Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
             finish();
         } else if (viewId == R.id.imgV_back) {
-            finish();
+            if (hasUnsavedContent()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(contentEditText.getText());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
